The sign-in dialog treats every failed Google request the same way: it prints the exception's message in red, or "Sign-in failed". Someone who backs out of the account picker is therefore shown an error for their own choice, and someone whose device has no Google account gets a message with no way forward. Cancelling should return the dialog to its normal state without an error. When no account is available, the dialog should say so and offer to open the system's add-account screen. All other failures should keep showing their message as they do today.

The button's handler wraps `signInWithGoogle` in `runCatching`, and its failure branch is a single expression: `error = it.message ?: "Sign-in failed"`. Whatever is thrown becomes a string, and the block under the button prints any non-null string in `CrimsonRed`. The type of the exception is lost at that point, although the type is what separates the cases a user would care about.

Two of those cases are not really errors. Credential Manager throws `GetCredentialCancellationException` when the user closes the account sheet, and `NoCredentialException` when it has nothing to offer, typically because the device has no Google account. In the first case there is nothing to report. In the second the user needs an action, because tapping the same button again will fail again until an account exists.

A concrete input shows the difference. Suppose the user backs out and the exception carries the message "activity is cancelled by the user". Today `error` becomes that string and stays in red under the button until the next tap. With the new handling, `phaseAfterFailure` returns `SignInPhase.Idle`, so nothing appears and the button is enabled again. If a `NoCredentialException` arrives with a null message, today's text is "Sign-in failed". The new result is `SignInPhase.NoAccount`, which shows an explanation and an "Add Google account" button.

The smallest fix would be to keep `isSigningIn` and `error` and add a third boolean for the missing account. I don't want that, because the three variables could then contradict each other, for example an error string next to an add-account hint, and each handler would have to reset all of them. The dialog is only ever in one of four situations: idle, running, without an account, or failed with a message. A private sealed type, `SignInPhase`, says exactly that, and a single assignment moves between them. `isSigningIn` remains as a value derived from the phase, so `enabled = !isSigningIn` keeps working as it stands.

Another option is to show the hint by writing a longer message into `error`. That would cover the wording but not the way forward, since the user would still have to find the right settings page alone. Android has an intent for this, `Settings.ACTION_ADD_ACCOUNT`, and its `EXTRA_ACCOUNT_TYPES` extra narrows the choice to the `com.google` account type. Opening it from the dialog is cheap and needs no new dependency.

That intent has one documented weakness: a matching activity may not exist on every device. `openAddAccount` therefore catches `ActivityNotFoundException` and returns false, and the dialog then moves to `Failed` with a message telling the user to add the account in the device settings. When the screen does open, the phase goes back to `Idle`, so the user returns to a clean dialog and can tap the sign-in button. I don't start the request automatically on return, because the user may have left the settings screen without adding anything.

The context passed to `startActivity` is the same `context` that already goes to `signInWithGoogle`. An interactive credential request needs an activity context, so this one is probably an activity or a wrapper around one, and the intent should not need a new-task flag. This is worth confirming on a device, together with the appearance of the new button, which uses `SubtleBorder` as its container colour under `PureWhite` text.

The classification only works if `signInWithGoogle` lets the Credential Manager exceptions through unchanged. It probably does, since the current handler relies on exceptions reaching it, but that still has to be checked. If the function wrapped them in something else, `phaseAfterFailure` would fall into its `else` branch and show the message as it does today, so the worst outcome is the current behaviour. A credential provider may also use the cancellation type for an abort the user did not ask for. Such an attempt would now end silently, with the button ready for a retry, and I accept that in exchange for not showing an error to everyone who cancels.

Success keeps its meaning. A call that returns without throwing still closes the dialog through `onClose`, even if the returned user is null, and I don't want to alter that here. Today a trailing `isSigningIn = false` runs after either outcome. In the new version each branch assigns a phase other than `Running` itself, so no path leaves the button disabled. The handler still enters the busy state before `scope.launch`, which is what stops a second tap from starting a parallel request, and that same assignment also clears the old error or hint.

Other failures must look the same as before. An exception with the message "Network error" gives that text today and gives it afterwards, in the same colour and size and under the same `auth_error` tag. An exception without a message still yields "Sign-in failed". The hint and its button get tags of their own, `auth_no_account` and `auth_add_account`, so a UI test can tell a missing account apart from a failure. `AuthModal` keeps its two parameters, so callers need no change.

Several comments describe the two old variables and need to follow. The KDoc explains `isSigningIn` and `error` as stored state, the comment above the button talks about clearing `error`, and the file header says that the dialog shows the error on failure. Each of them should describe the phases and the three kinds of failure instead.

A test should pin down the mapping first: a `GetCredentialCancellationException` leaves no `auth_error` node and an enabled `auth_google` button, a `NoCredentialException` shows `auth_no_account` and no `auth_error`, and any other exception shows its message or the fallback. A second group should tap `auth_add_account` and check both results, the hint disappearing when the settings activity starts and the settings message appearing when no activity handles the intent. Finally, a retry after a missing account should hide the hint while the new request runs.

@@ -1,10 +1,16 @@
 /*
  * The sign-in dialog that the navbar opens: one "Sign in with Google" action that runs the
  * interactive Credential Manager request and signs the token into Firebase Auth, closing on
- * success and showing the error on failure, and a close control.
+ * success. A cancelled request shows nothing, a device without a usable account gets a shortcut to
+ * the system's add-account screen, and any other failure shows its message. There is also a close
+ * control.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.auth.signInWithGoogle
 import com.example.ui.theme.CrimsonRed
 import com.example.ui.theme.DeepCharcoal
@@ -45,12 +53,42 @@
 import com.example.ui.theme.SubtleBorder
 import kotlinx.coroutines.launch
 
+/** What the dialog is doing now, or how the last attempt ended. Exactly one applies at a time. */
+private sealed interface SignInPhase {
+    object Idle : SignInPhase
+    object Running : SignInPhase
+    object NoAccount : SignInPhase
+    data class Failed(val message: String) : SignInPhase
+}
+
+/**
+ * Sorts a failed attempt by what the user can do about it. Backing out of the account picker is
+ * the user's own choice, so it returns to Idle. Everything unrecognised keeps its message, with
+ * "Sign-in failed" when the exception has none.
+ */
+private fun phaseAfterFailure(failure: Throwable): SignInPhase = when (failure) {
+    is GetCredentialCancellationException -> SignInPhase.Idle
+    is NoCredentialException -> SignInPhase.NoAccount
+    else -> SignInPhase.Failed(failure.message ?: "Sign-in failed")
+}
+
+/** Opens the system's add-account screen for Google accounts; false if the device has none. */
+private fun openAddAccount(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * Shows the sign-in dialog and keeps its own request state. onDismiss fires when the dialog is
  * dismissed from outside, such as by a back press or an outside tap. onClose fires from the close
- * icon and after a successful sign-in, so the caller can tell the two apart. isSigningIn disables
- * the button and swaps its label for a spinner while a request runs. error holds the message of
- * the last failed attempt.
+ * icon and after a successful sign-in, so the caller can tell the two apart. phase holds the
+ * request state; while it is Running, the button is disabled and shows a spinner for its label.
  */
 @Composable
 fun AuthModal(onDismiss: () -> Unit, onClose: () -> Unit) {
@@ -61,8 +99,8 @@
     val credentialManager = remember(context) { CredentialManager.create(context) }
     // Remembered state lasts across recompositions but starts fresh each time the dialog enters
     // composition, so a reopened dialog shows no old error.
-    var isSigningIn by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<SignInPhase>(SignInPhase.Idle) }
+    val isSigningIn = phase == SignInPhase.Running
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -86,24 +124,22 @@
                 }
             }
             Text("Sync your watchlist and resume progress across devices.", color = MutedSilver, fontSize = 14.sp)
-            // Setting isSigningIn before launching disables the button at once, so a second tap
-            // cannot start a parallel request; clearing error hides the previous failure during
-            // the new attempt.
+            // Entering Running before launching disables the button at once, so a second tap
+            // cannot start a parallel request; it also replaces the previous outcome, so an old
+            // error or hint is hidden during the new attempt.
             Button(
                 onClick = {
-                    isSigningIn = true
-                    error = null
+                    phase = SignInPhase.Running
                     scope.launch {
-                        // Any exception from the credential request or the Firebase sign-in
-                        // becomes the shown message, with "Sign-in failed" when the exception has
-                        // none. A call that returns without throwing counts as success and closes
-                        // the dialog, even if the returned user is null.
+                        // A call that returns without throwing counts as success and closes the
+                        // dialog, even if the returned user is null. Both branches leave Running,
+                        // so the button is enabled again and the user can retry.
                         runCatching { signInWithGoogle(context, credentialManager) }
-                            .onSuccess { onClose() }
-                            .onFailure { error = it.message ?: "Sign-in failed" }
-                        // Runs after either outcome, so the button is enabled again after a
-                        // failure and the user can retry.
-                        isSigningIn = false
+                            .onSuccess {
+                                onClose()
+                                phase = SignInPhase.Idle
+                            }
+                            .onFailure { phase = phaseAfterFailure(it) }
                     }
                 },
                 enabled = !isSigningIn,
@@ -117,10 +153,33 @@
                     Text("Sign in with Google", fontWeight = FontWeight.SemiBold)
                 }
             }
-            // The error text appears under the button only while error is non-null, and it stays
-            // until the next tap clears it.
-            error?.let {
-                Text(it, color = CrimsonRed, fontSize = 13.sp, modifier = Modifier.testTag("auth_error"))
+            // The outcome of the last attempt appears under the button and stays until the next
+            // tap replaces it.
+            when (val current = phase) {
+                is SignInPhase.Failed ->
+                    Text(current.message, color = CrimsonRed, fontSize = 13.sp, modifier = Modifier.testTag("auth_error"))
+                SignInPhase.NoAccount -> {
+                    Text(
+                        "No Google account is available on this device. Add one, then sign in again.",
+                        color = MutedSilver,
+                        fontSize = 13.sp,
+                        modifier = Modifier.testTag("auth_no_account")
+                    )
+                    Button(
+                        onClick = {
+                            phase = if (openAddAccount(context)) {
+                                SignInPhase.Idle
+                            } else {
+                                SignInPhase.Failed("Add a Google account in the device settings, then try again.")
+                            }
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = SubtleBorder, contentColor = PureWhite),
+                        modifier = Modifier.fillMaxWidth().testTag("auth_add_account")
+                    ) {
+                        Text("Add Google account", fontWeight = FontWeight.SemiBold)
+                    }
+                }
+                SignInPhase.Idle, SignInPhase.Running -> Unit
             }
         }
     }
